The media player strip binding holds the elapsed-time label, the duration label, the seek bar and the circular progress view, but nothing fills them in. Every screen that uses the strip has to format times, clamp positions and scale progress by itself, and may do it differently. The strip should be able to show a playback position and track length consistently: elapsed and total time as m:ss, or h:mm:ss past an hour, and seek bar and circle in step. An unknown length should show a clear placeholder, and seek bar drags should map back to a position in the track.

Today the class is a thin holder. The constructor copies the incoming views into public final fields, and two protected bindable slots, playerModel and trackModel, sit at the bottom. Nothing here touches the contents of timeText, durationText, seekBar or progressView. Whatever shows the current position of a voice message is done elsewhere, probably in VoiceMessageBinding3, which extends this class and also implements a ProgressCallback interface. That suggests progress updates arrive there and are written into the views by hand.

Every subclass or caller that wants a working player strip has to repeat the same small pieces of logic. It has to format milliseconds into a label, clamp a position that overshoots the length, scale the position onto the seek bar and the circle, and decide what an unknown length looks like. These pieces belong with the views they drive. The class doc already describes the strip as time and duration labels plus a seek bar and a circular progress view, so keeping the rendering next to those fields is the natural home.

I want one public instance method, renderPlaybackProgress(long positionMs, long durationMs), that writes all four progress views at once. I also want a clearPlaybackProgress() for the empty state. Two static helpers come with them. formatPlaybackTime turns milliseconds into a label. seekPositionMs turns a seek bar progress value back into a position in milliseconds, so a drag handler can seek the player without knowing how the bar is scaled. The helpers are static because they depend on no view, and that makes them easy to test directly.

I considered adding abstract setters for the two bindable slots and deriving progress from the models. That would force every subclass to implement new methods. The existing subclass would stop compiling unless it already declares them, and I would have to guess at what ChatViewModel and MessageTuple expose. Plain millisecond arguments keep the new code independent of both types. They also fit a progress callback that most likely reports numbers.

The seek bar works in ints, so I scale onto a fixed resolution, SEEK_STEPS = 1000, and set that as the bar's max on each render. The layout probably sets some other max, or none at all. Setting it in the render method, and not in the constructor, avoids changing how the views look before anyone asks for progress. The circle gets the same max and value, so the bar and the ring always agree. Computing position * SEEK_STEPS / duration in long arithmetic cannot overflow for any realistic track length. The result never exceeds SEEK_STEPS, because the position is clamped to the duration first.

There are several edge cases. Negative inputs are clamped to zero. A position past the end is clamped to the duration when the duration is known. A duration of zero or less means the length is unknown. In that case the elapsed label still shows the clamped position, the duration label shows the placeholder "--:--", and both the bar and the ring sit at 0 rather than dividing by zero. clearPlaybackProgress is simply renderPlaybackProgress(0L, 0L), which gives "0:00", "--:--" and empty indicators. The formatting uses Locale.US so the digits stay ASCII whatever the device locale is. Below an hour it prints minutes unpadded and seconds padded to two digits. From one hour up it prints h:mm:ss.

Here are some example values. With the new lines, renderPlaybackProgress(30000L, 120000L) sets timeText to "0:30" and durationText to "2:00", and puts both the seek bar and the circle at 250 of 1000. A call with position 150000 and the same duration clamps to 120000 and gives "2:00", "2:00" and 1000 of 1000. formatPlaybackTime(75000L) gives "1:15", and formatPlaybackTime(3725000L) gives "1:02:05". seekPositionMs(250, 120000L) gives 30000. seekPositionMs(1500, 120000L) clamps the progress to 1000 and gives 120000. Any progress against a duration of 0 gives 0. Under the present lines none of this exists, and the four views keep whatever the layout or the subclass put in them.

Nothing existing changes signature or behaviour. The constructor, the fields and the bindable slots stay as they are, so the subclass keeps compiling and gets the same objects. I choose names that are specific to playback, so they are unlikely to collide with methods the subclass may already declare for its progress callback. That still has to be checked against the subclass, because a same-named method with a different return type would clash. The only new import is java.util.Locale. The CircleProgressView calls, setMaxValue and setValue, come from the library the file already imports.

Documentation needs small touches. The header comment gains a sentence saying the class can render a playback position into its progress views. The timeText and durationText docs mention which label the render method fills. The seek bar gains a note that rendering resets its max to the fixed resolution, because a caller that relied on a layout-defined max should know that it changes after the first render.

A test should pin down formatPlaybackTime at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms. It should cover seekPositionMs with progress values below 0, inside the range and above SEEK_STEPS, and a non-positive duration. An instrumented test could then call renderPlaybackProgress on an inflated strip and assert the two label texts and that the seek bar progress equals the circle value for a normal track, an overshooting position and an unknown length.

@@ -3,7 +3,8 @@
  * button, circular progress view, previous and next icons, and a seek bar. It also keeps two
  * bindable slots, one for the player's ChatViewModel and one for the current MessageTuple track.
  * The constructor copies the passed views into fields, sometimes under different names, and
- * declares no setters for the slots.
+ * declares no setters for the slots. It can render a playback position and track length into its
+ * time labels, seek bar and circular progress view, keeping them consistent with one another.
  */
 package app.databinding;
 
@@ -25,11 +26,24 @@
 import app.chat2.MessageTuple;
 import chat2.ChatViewModel;
 
+import java.util.Locale;
+
 public abstract class MediaPlayerBinding2 extends ViewDataBinding {
 
     /**
+     * Resolution of the seek bar and circular progress view; progress runs from 0 to this value
+     * over the length of the track.
+     */
+    public static final int SEEK_STEPS = 1000;
+
+    /**
+     * Shown in the duration label while the length of the track is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * Filled from the argument named timeLabel, while the separate durationText field holds the
-     * total length label.
+     * total length label. renderPlaybackProgress writes the elapsed time here.
      */
     @NonNull
     public final TextView timeText;
@@ -52,8 +66,16 @@
     public final ImageView prevIcon;
     @NonNull
     public final ImageView nextIcon;
+    /**
+     * Total length label; renderPlaybackProgress writes the track length here, or a placeholder
+     * while the length is unknown.
+     */
     @NonNull
     public final TextView durationText;
+    /**
+     * renderPlaybackProgress sets its max to SEEK_STEPS; use seekPositionMs to turn its progress
+     * back into a position in the track.
+     */
     @NonNull
     public final SeekBar seekBar;
 
@@ -90,4 +112,57 @@
     protected ChatViewModel playerModel;
     @Bindable
     protected MessageTuple trackModel;
+
+    /**
+     * Shows the given position and track length in the time labels, the seek bar and the
+     * circular progress view. Negative values count as zero, a position past the end is clamped
+     * to the length, and a length of zero or less is treated as unknown.
+     */
+    public void renderPlaybackProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        int steps = duration > 0L ? (int) (position * SEEK_STEPS / duration) : 0;
+        timeText.setText(formatPlaybackTime(position));
+        durationText.setText(duration > 0L ? formatPlaybackTime(duration) : UNKNOWN_TIME);
+        seekBar.setMax(SEEK_STEPS);
+        seekBar.setProgress(steps);
+        progressView.setMaxValue(SEEK_STEPS);
+        progressView.setValue(steps);
+    }
+
+    /**
+     * Shows the empty state: no elapsed time, an unknown length and empty progress indicators.
+     */
+    public void clearPlaybackProgress() {
+        renderPlaybackProgress(0L, 0L);
+    }
+
+    /**
+     * Maps a seek bar progress value, clamped to 0..SEEK_STEPS, to a position in milliseconds
+     * within a track of the given length; an unknown length gives 0.
+     */
+    public static long seekPositionMs(int progress, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(SEEK_STEPS, progress));
+        return clamped * durationMs / SEEK_STEPS;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up; negative values count as zero.
+     */
+    public static String formatPlaybackTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
